The main screen often decides silently what to show. An intent asking for a screen it does not know is ignored, a content switch requested while another activity is in front is held back, a second one replaces the first, and a held one vanishes if the activity is destroyed first. From a device log nobody can tell these cases from a tap that never arrived. Please make the log tell how the activity started, which screen an intent asked for, and what became of each content switch, without logging other intent extras. What the user sees must stay the same.

This activity makes several choices that leave no trace. It starts afresh or from saved state, it may open the guide, it may forward an intent to the teammates' map, and it may apply a content switch now, later or never. In every one of these lines the only evidence is what appears on the screen, so when the wrong thing appears there is nothing to read afterwards. The need is for diagnostics at those choices, not for different choices.

The quietest spot is openRequestedScreen. It compares the "whichactivity" extra with 3 and does nothing otherwise. ShareLocationService builds an intent for this activity, so the request comes from another component, and a mismatch between the two would look exactly like a plain launch. With the extra set to 5, the present lines open nothing and say nothing. With the new lines they still open nothing, but a warning reads "No screen opens for whichactivity=5". With 3, the map opens as before and an info line says so.

An ordinary launch carries no such extra, and warning about it would bury the useful lines. That is why I ask hasExtra before warning, rather than treating every value other than 3 as suspicious. It also separates a missing extra from one that is explicitly 0, which getIntExtra alone cannot do. An extra stored with the wrong type, say the text "3", is read as the default 0, so the warning shows 0. That is still a clear hint, because the sender evidently meant to ask for something.

I log only that one number. The same intent is handed on whole through putExtras, and its other extras may describe where people are, so printing the bundle would be convenient but careless. The number is all that the decision depends on, and therefore all that the log needs in order to explain it.

The second quiet spot is switchContent. When the current activity is not this one, the fragment goes into pendingContent and the method returns. The existing comment explains why that is right, but a reader of the log sees a menu click with no effect. The new line names the fragment and the activity that is current at that moment, which is the fact the condition turns on. I read the current activity once into a local, so the test and the message cannot disagree. The local is an Object because only identity and class name matter here.

There is only one slot for waiting content. Suppose the menu asks for a fragment of class First and then one of class Second, both while another activity is in front. Today pendingContent ends up holding the second, the first is gone, and onResume shows the second. That outcome stays, since the last request is the sensible winner, but now a warning says that First is dropped before the line that says Second is held. Asking twice with the same fragment object loses nothing, so I leave the warning out in that case. I also extend the comment to state that only the last one waits, because the overwriting is easy to miss.

The second way to lose a switch is for the activity to be destroyed before it resumes. The held fragment lives only in a field of this instance, and neither onResume nor switchContent stores it anywhere else, so it disappears with the instance. I add an onDestroy that warns when something is still waiting and then calls the superclass. Saving the request across recreation would be a change of behaviour and a separate question; first it should be possible to see whether this happens at all.

The start itself deserves a line for each branch. If savedInstanceState is null, the home page is put in place; otherwise the fragments come back from the saved state, and the new else branch says which it is. This also helps with intents: a line that the map opens right after a restored start points to the launch intent being read again, while the line in onNewIntent points to a fresh request to a running activity. The guide gets its own line, as it covers this screen on a first run.

For the names I add a small helper that returns the simple class name, or "none" for null. It matters that it accepts null, because the current activity may well be unset, and a null fragment that is held back today causes no failure; a log statement must not introduce one. I use info for normal steps and warning for requests that come to nothing, so the losses can be filtered out on their own through the platform's Log class.

A test should pin down both sides. With an intent carrying 3 the map is started, with 5 nothing is started and one warning appears, and without the extra there is no warning. With another activity current, two different fragments in a row give a warning for the first, and resuming applies the second and clears the slot. Destroying instead of resuming gives the final warning, while destroying with nothing held gives none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zaldanix.hd.BaseSherlockFrgmInMain;
 import cn.zaldanix.hd.BaseSlidingMenu;
@@ -20,6 +21,8 @@
  */
 public class MainActivity extends BaseSlidingMenu {
 
+	private static final String TAG = "MainActivity";
+
 	public MainActivity() {
 		super(R.string.app_name);
 	}
@@ -33,9 +36,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.menu_frame, new MainMenuFragment())
 					.replace(R.id.content_frame, new EventSearchKeywordFragment()).commit();
+			Log.i(TAG, "Created afresh: starting on the home page");
+		} else {
+			Log.i(TAG, "Created again: the fragments come from the saved state");
 		}
 		TimeTool.syncTimeOffset();
 		if (MySharedPreferences.isFirstRun(this)) {
+			Log.i(TAG, "First run: opening the guide");
 			MySharedPreferences.setFirstRunFlag(this, false);
 			startActivity(new Intent(this, GuideActivity.class));
 		}
@@ -46,6 +53,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.i(TAG, "A new intent reached the running activity");
 		openRequestedScreen(intent);
 	}
 
@@ -53,8 +61,13 @@
 	 * A notification names the screen to open under "whichactivity": 3 is the teammates' map.
 	 */
 	private void openRequestedScreen(Intent intent) {
-		if (intent.getIntExtra("whichactivity", 0) == 3) {
+		int whichActivity = intent.getIntExtra("whichactivity", 0);
+		if (whichActivity == 3) {
+			Log.i(TAG, "Opening the teammates' map, as the intent asks");
 			startActivity(new Intent(this, TeammatePositionActivity.class).putExtras(intent));
+		} else if (intent.hasExtra("whichactivity")) {
+			// only the number: the other extras may tell where people are
+			Log.w(TAG, "No screen opens for whichactivity=" + whichActivity);
 		}
 	}
 
@@ -63,13 +76,22 @@
 	/**
 	 * Also called while stopped: login2lvye's PERFORM_CLICK reaches the menu before this activity
 	 * is back in front. The switch then waits for onResume, since a content's tabs need this
-	 * activity current (TabsAdapter).
+	 * activity current (TabsAdapter). Only the last content asked for waits; the log names the one
+	 * it replaces.
 	 */
 	public void switchContent(BaseSherlockFrgmInMain fragment) {
-		if (GlobalContext.getInstance().getCurrentActivity() != this) {
+		Object current = GlobalContext.getInstance().getCurrentActivity();
+		if (current != this) {
+			if (pendingContent != null && pendingContent != fragment) {
+				Log.w(TAG, "Dropping " + nameOf(pendingContent)
+						+ ": another content was asked for before onResume");
+			}
+			Log.i(TAG, "Holding " + nameOf(fragment)
+					+ " until onResume: the current activity is " + nameOf(current));
 			pendingContent = fragment;
 			return;
 		}
+		Log.i(TAG, "Switching the content to " + nameOf(fragment));
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
@@ -89,8 +111,28 @@
 		super.onResume();
 		GlobalContext.getInstance().setCurrentActivity(this);
 		if (pendingContent != null) {
+			Log.i(TAG, "Resumed: " + nameOf(pendingContent) + " was waiting");
 			switchContent(pendingContent);
 			pendingContent = null;
 		}
 	}
+
+	/**
+	 * A content that still waits is not saved anywhere, so it is lost with this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingContent != null) {
+			Log.w(TAG, "Destroyed before onResume: " + nameOf(pendingContent)
+					+ " is never shown");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The class name for the log, or "none" for null.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
 }
